When the home video section receives a new response, it always goes back to the "all" tab, even if the user had opened one site's tab. The tabs are rebuilt and the list for all sites is shown, so anyone browsing a single site loses their place on every refresh. Keep the user on the site they had open, even if the new response lists the sites in a different order, and keep its tab scrolled into view. If that site is gone, or has no name to recognise it by, show the "all" tab as today.

The video section branch treats every response as if it were the first. It overwrites `frag.contentsList`, calls `removeAllTabs`, adds the tabs again, registers a listener and then calls `frag.onTabSelected(frag.allTabIndex)`. That last call is right when the section opens. On a refresh it discards the user's choice, because nothing reads the current selection before the tabs that hold it are removed.

The information I need exists just before the rebuild. The tab layout knows which position is selected, and `contentsList` still holds the list from which those tabs were built. The "all" tab comes first and each site tab uses its position in `youtubeList` as its index, so a selected tab position minus one is an index into the old list. Both values have to be read together, before `contentsList` is assigned. If I read them later, the old position would be applied to the new list and could name the wrong site.

Restoring by position alone would be simpler, but the server may reorder, insert or drop sites between responses, and the user would then land silently on a different site. The name is what the user recognises on the tab, so I match on `siteName`. Position serves only to separate sites that share a name: if the old index still carries the same name in the new list, that index wins, and otherwise the first site with the name is used.

Another option is to store the chosen site in the fragment and update it from the listener. That would spread the feature over the fragment and the listener class, and it would add state that has to stay in step with the tabs. Reading the selection from the tab layout at the moment of the rebuild needs no new stored state and leaves the change inside this branch, plus a few private helpers.

Take an old list of Alpha, Beta and Gamma with the Beta tab open, so the selected tab position is 2. The next response lists Beta, Alpha, Gamma. With the present lines the handler calls `onTabSelected(allTabIndex)` and the user sees every site. With the new lines `previousIndex` is 1 and `previousName` is "Beta". Index 1 of the new list is Alpha, so the lookup moves on to the first match, which is index 0. The tab at position 1 is selected and the handler calls `onTabSelected(0)`.

If the next response lists only Alpha and Gamma instead, the lookup for "Beta" gives -1. No tab is selected explicitly, and `onTabSelected` receives `allTabIndex`, exactly as now. The first response behaves the same way: a tab layout without tabs reports position -1, and subtracting one gives -2, which I clamp to -1 so that there is a single value meaning that no site is open. An open "all" tab is position 0 and also ends at -1.

Sites without a name need a decision. The tab for such a site already gets an empty label, and two of them cannot be told apart, so matching on a null or empty name could pick an arbitrary one. I treat a missing name as nothing to restore and fall back to "all". This is a small loss, and it is better than showing content from a site that the user did not choose.

I read `contentsList` only when a site tab is selected. A selected site tab means that an earlier response has already filled the list, so the first response never reads the property before it is set. That matters if the fragment declares it as a late-initialised property, which I would rather not depend on. The lookup in the old list is also bounds-safe, so an unexpected mismatch between tabs and list ends at the "all" tab instead of an exception.

Selecting the tab has to happen as well as calling `onTabSelected`. Otherwise the highlighted tab would still be "all", which the tab layout selects by itself when the first tab is added, while the list shows one site. I select the tab before the new listener is registered, so that listener is not notified of the restore, and the direct call then applies the selection once with the index that `createTab` received. The direct call stays ahead of `setIsEmptyList`, so the empty flag is computed from the restored site's list.

Scrolling needs extra care. The tabs have only just been added and have no measured width, so a scroll calculated immediately can leave a tab far to the right out of view. I therefore post a second scroll, which runs after the pending layout. It reads the selected position when it runs and not when it is posted, so a quick tap by the user in between is respected.

One existing habit remains: every non-empty response registers another `VideoTabSelectedListener`, and listeners from earlier responses hear about tabs being selected during the rebuild. They probably forward to `onTabSelected`, so on a refresh they may briefly apply "all" and then the restored site before the direct call has the last word. The final state is correct. Clearing all listeners here could drop one that other code has registered, so I leave registration alone. The observer wrappers that call `invoke` on this object are unaffected, since the constructors and the signature of `invoke` do not change.

A test should send two responses to the same fragment and check both the selected tab position and the index passed to `onTabSelected`. The cases worth pinning down are the reordered list, the removed site, the open "all" tab, the nameless site, and two sites that share a name where the second one was open. With names Alpha, Alpha and the second open, an unchanged response must give index 1, not 0. A first response should still end on the "all" tab. A selection does not survive a newly created tab layout, because it is read from the layout itself, and the task does not ask for that.

@@ -6,6 +6,8 @@
  * installing client plugins. Each branch casts captured and input to the types it expects, so a
  * wrong pairing fails with a ClassCastException before any work is done. Most branches return
  * Unit; cases 0, 2, 4, 5, 11, 12, 15, 18 and 20 return a computed value, and case 24 returns null.
+ * Case 27 rebuilds the video site tabs on each non-empty response and reopens the site that was
+ * selected before, if the new response still lists it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.lifecycle.LifecycleOwner
 import com.canhub.cropper.CropImageActivity
+import com.google.android.material.tabs.TabLayout
 import droom.daro.ad.banner.internal.BannerAdLoadResult
 import droom.daro.ad.banner.internal.DaroBannerInternalWebView
 import inc.selsaren.passicon.models.GalleryListResult
@@ -448,12 +451,22 @@
                 val res = input as GetContentsGetListRes?
                 if (res != null && !res.youtubeList.isNullOrEmpty()) {
                     (frag.binding.root.parent as? View)?.visibility = View.VISIBLE
+                    // The open site is read before contentsList is replaced, because the selected
+                    // tab position only makes sense together with the old list.
+                    val previousIndex = selectedSiteIndex(frag.binding.tabLayout)
+                    // A selected site tab means that an earlier response has filled contentsList,
+                    // so the first response never reads it here.
+                    val previousName = if (previousIndex != NO_SITE) {
+                        frag.contentsList.orEmpty().getOrNull(previousIndex)?.siteName
+                    } else {
+                        null
+                    }
                     // The fragment keeps the raw list so that tab indices can be mapped back to
                     // the site entries later.
                     frag.contentsList = res.youtubeList
                     val youtubeList = res.youtubeList
                     // Old tabs are removed first, so repeated responses do not stack duplicate
-                    // tabs.
+                    // tabs. The selection is lost with them and is restored further below.
                     frag.binding.tabLayout.removeAllTabs()
                     val colorStateList = frag.resources
                         .getColorStateList(R.color.sel_planet_sub_tab_text, frag.requireContext().theme)
@@ -465,7 +478,8 @@
                         frag.createTab(colorStateList, dp15, dp46, dp34, frag.allTabIndex, frag.getString(R.string.all))
                     )
                     // Site tabs use their position in youtubeList as index, so they sit after the
-                    // "all" tab, which uses allTabIndex. A missing siteName gives an empty label.
+                    // "all" tab, which uses allTabIndex. A missing siteName gives an empty label,
+                    // and such a site is not reopened after the next response.
                     youtubeList.forEachIndexed { index, vo ->
                         frag.binding.tabLayout.addTab(
                             frag.createTab(colorStateList, dp15, dp46, dp34, index, vo.siteName ?: "")
@@ -481,10 +495,16 @@
                         val endPadding = if (position < frag.binding.tabLayout.tabCount - 1) tabPadding else 14.dp.toInt()
                         tab.view.setPadding(tabPadding, 0, endPadding, 0)
                     }
+                    // NO_SITE here means that the "all" tab is shown: no site was open before, or
+                    // the open one cannot be found in the new list.
+                    val siteIndex = findSiteIndex(youtubeList.map { it.siteName }, previousName, previousIndex)
+                    if (siteIndex != NO_SITE) {
+                        selectSiteTab(frag.binding.tabLayout, siteIndex)
+                    }
                     frag.binding.tabLayout.addOnTabSelectedListener(VideoTabSelectedListener(frag))
-                    // Selection of the "all" tab is applied by a direct call rather than through
-                    // the listener.
-                    frag.onTabSelected(frag.allTabIndex)
+                    // The selection is applied by a direct call rather than through the listener
+                    // added above, using the same index that createTab received for the tab.
+                    frag.onTabSelected(if (siteIndex != NO_SITE) siteIndex else frag.allTabIndex)
                     // The empty flag reads the adapter after onTabSelected, so it reflects the
                     // list that selection produced.
                     frag.binding.setIsEmptyList(frag.adapter.value.list.isEmpty())
@@ -525,4 +545,43 @@
             }
         }
     }
+
+    /**
+     * Returns the list index of the site whose tab is selected, or NO_SITE when the "all" tab or
+     * no tab is selected.
+     */
+    private fun selectedSiteIndex(tabLayout: TabLayout): Int {
+        // A layout without tabs reports position -1, so the result is clamped to NO_SITE.
+        return (tabLayout.selectedTabPosition - FIRST_SITE_TAB).coerceAtLeast(NO_SITE)
+    }
+
+    /**
+     * Returns the index of the site called name in names, or NO_SITE when name is missing or no
+     * longer listed.
+     */
+    private fun findSiteIndex(names: List<String?>, name: String?, previousIndex: Int): Int {
+        // Sites without a name cannot be told apart, so they are never matched.
+        if (name.isNullOrEmpty()) return NO_SITE
+        // Sites can share a name, so an unchanged position wins over the first match.
+        if (names.getOrNull(previousIndex) == name) return previousIndex
+        return names.indexOf(name)
+    }
+
+    private fun selectSiteTab(tabLayout: TabLayout, siteIndex: Int) {
+        val tab = tabLayout.getTabAt(siteIndex + FIRST_SITE_TAB) ?: return
+        tab.select()
+        // Tabs that were just added have no width yet, so the scroll is repeated after layout. The
+        // position is read at that time, in case the user has picked another tab meanwhile.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private companion object {
+        // Equal to the value that indexOf returns when nothing matches.
+        const val NO_SITE = -1
+
+        // The "all" tab takes position 0, so the site tabs start at position 1.
+        const val FIRST_SITE_TAB = 1
+    }
 }
